When something goes wrong in the aime prompt page, the failure is hard to trace and sometimes escapes the page's own protection. An unknown scene name in a layout is ignored silently. If one setup step fails, the remaining setup steps are skipped, and the log does not say which step it was. Forwarding a prompt group, rebuilding the view after an account or night mode change, and sending the delayed change notice can still crash the app. Failures should be logged with what was being attempted, navigation failures should name the screens involved, and independent steps should not affect each other.

The fragment already means to log its failures and keep the page alive. onCreate has a try block that ends in wtf(TAG, e), and the livePromptGroup observer in onViewCreated has the same construct. The intent is sound, but it is applied unevenly. Some code looks protected and is not, some failures prevent unrelated work, and the log entries carry only the raw exception.

The most serious gap is timing. In onCreate, the try block surrounds the calls to observe, but an observer body runs when a value is delivered, which for a fragment that is still in onCreate happens later. By then the try block has been left. If assigning promptViewModel.promptGroup or calling recreateView throws at that point, the catch in onCreate cannot see it, and the exception goes to the main thread's default handling.

notifyAimeChanged has the same gap in a different form. Its caller runs inside a try, but the method only posts a Runnable with a delay of 1000 ms. An exception from AimeOwner.setAimeChanged() is raised a second later on the handler, long after the observer's try has finished. The night mode observer has no guard at all around recreateView, although it does the same work as the user id observer.

The second problem is that one try in onCreate covers three independent jobs: passing the scene and the avatar flag to the view model, observing the aime prompt group, and observing the user id. If AiMeViewModel.of(this) throws, for instance, the user id observer is never registered, so the page no longer rebuilds when the account changes. Nothing about the account observer depends on the prompt group, so I want each job to succeed or fail by itself.

The third problem is what the log says. wtf(TAG, e) gives the class tag and a stack trace, and the reader has to work out which of the three jobs was running. The navController getter makes this worse, because its !! produces a NullPointerException without any message when the host fragment is missing. For a failed navigation, I want both ends of the attempted move in the text as well.

The scene attribute is the quietest case. runCatching with getOrDefault(originScene) turns a misspelled name into the previous scene and discards the exception. Keeping the previous scene is a reasonable fallback and I leave it alone, but a layout author should be able to learn that the name was rejected. An onFailure between the two calls reports it without altering the value that scene ends up with.

I solve the repeated part with one small private inline function, runLogged, which takes a description of the step and a block, catches Exception, and passes it to logFailure. Catching Exception matches both existing catch clauses, so an Error still propagates as it does today. Because the function is inline and its block has no receiver, this inside the block still means the fragment, and the calls to observe(this) need no qualification. Separate try blocks at every site would also work, but they would repeat the same handling and invite the same uneven wording.

logFailure wraps the cause in an IllegalStateException whose message names the step, and then calls wtf with the tag and that exception. I choose this over a logger call with a separate message argument, because the lines I am replacing only use the form that takes a tag and an exception. The original exception stays available as the cause, so no stack trace is lost. How wtf behaves in a debug build still has to be checked. If it rethrows there, a bad scene name would become loud during development, which I would accept.

Take a layout whose scene attribute is X, a name with no matching constant, while scene is still DEFAULT. Under the present lines, valueOf throws, scene stays DEFAULT, and nothing is recorded. Under the new lines, scene also stays DEFAULT, and the log contains: AiMePromptFragment failed to resolve scene "X" from the layout, keeping DEFAULT. A valid name does not reach onFailure, so it behaves as before.

For navigation, suppose fragment_nav_host has no fragment when a prompt group arrives. Today the observer logs a NullPointerException with no explanation. With the new getter, the cause is an IllegalStateException saying that fragment_nav_host should hold a NavHostFragment but holds nothing, and whether the fragment's view is present. If a fragment of another class sits there, the text gives its class name where the old cast would have raised a ClassCastException. Both old exception types and the new one are subclasses of Exception, so the observer's guard handles them equally.

When navController.navigate(id) itself throws, I rethrow with the origin and the target in the message. The origin has to be read before the call, since a partly completed navigation could change currentDestination. Raw ids are useless to a reader, so idName looks up the resource entry name and falls back to the number if the lookup fails. That fallback matters because resources throws on a detached fragment, and building an error message must not hide the error it describes. A null origin is reported as "no destination".

I keep navigateToPrompt and notifyAimeChanged in a single guarded step in the observer. Today a failed navigation means that the change notice is not scheduled, and announcing a change after the page failed to move would probably mislead whoever listens. The description given to runLogged for this step contains only scene, which is a field of the fragment. I avoid reading the delivered prompt group there, because the string is built before the block's try begins, and a fault in that read would escape the guard.

Callers should notice little. AimeAnyWhereContainer creates the fragment through AiMePromptFragment.of with false or true, and neither that signature nor the reading of the avatar flag changes. The visible difference appears only on failure: exceptions from the forwarded prompt group, from the two view rebuilds and from the delayed notice are now logged instead of thrown. A rebuild that fails may leave the old view in place, which matches the existing policy of preferring a stale page to a crash.

Tests should pin down the separation and the timing. One case makes the prompt group setup throw and then checks that a user id change still rebuilds the view. Another delivers a prompt group whose assignment throws and checks that the exception is logged and does not leave the observer. A third lets setAimeChanged throw in the delayed Runnable. For the scene attribute, an unknown name should keep DEFAULT and produce exactly one log entry containing that name, and a known name should produce none.

@@ -47,12 +47,19 @@
     private val promptViewModel get() = AiMePromptViewModel.of(this)
 
     /**
-     * Needs the child fragment with id fragment_nav_host to exist and be a NavHostFragment,
-     * otherwise the !! or the cast throws, so it is usable only once the view is inflated.
+     * Needs the child fragment with id fragment_nav_host to exist and be a NavHostFragment, so it
+     * is usable only once the view is inflated. Otherwise it throws an IllegalStateException that
+     * says what was found instead.
      */
     private val navController
-        get() = childFragmentManager.findFragmentById(R.id.fragment_nav_host)!!
-            .let { it as NavHostFragment }
+        get() = childFragmentManager.findFragmentById(R.id.fragment_nav_host)
+            .let { host ->
+                host as? NavHostFragment ?: throw IllegalStateException(
+                    "fragment_nav_host should hold a NavHostFragment but holds " +
+                        (host?.javaClass?.name ?: "nothing") +
+                        " (view present: ${view != null})"
+                )
+            }
             .navController
 
     /**
@@ -73,10 +80,17 @@
                 getString(R.styleable.AimePromptFragment_scene)
                     ?.let { sceneStr ->
                         val originScene = scene
-                        // valueOf throws for a name with no matching constant, and runCatching
-                        // then keeps the previous scene, so an attribute value "X" leaves DEFAULT
-                        // in place.
+                        // valueOf throws for a name with no matching constant. The rejected name
+                        // is logged and the previous scene is kept, so an attribute value "X"
+                        // leaves DEFAULT in place.
                         scene = runCatching { VoiceAssistantScene.valueOf(sceneStr) }
+                            .onFailure { e ->
+                                logFailure(
+                                    "resolve scene \"$sceneStr\" from the layout, " +
+                                        "keeping $originScene",
+                                    e
+                                )
+                            }
                             .getOrDefault(originScene)
                     }
             } finally {
@@ -90,8 +104,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        try {
-            // prepare some parameter to viewmodel
+        // Every step has its own guard, so a failure in one does not skip the steps after it. The
+        // observer bodies are guarded again, because they run after the guard around observe has
+        // been left.
+
+        // prepare some parameter to viewmodel
+        runLogged("pass scene $scene and the avatar flag to the view model") {
             promptViewModel.also { promptViewModel ->
                 promptViewModel.scene = scene
                 // With null arguments or no stored key, the view model keeps its current
@@ -100,24 +118,30 @@
                     getBoolean(EXTRA_AVATAR_PRESENT, promptViewModel.isAvatarPresent)
                 } ?: promptViewModel.isAvatarPresent
             }
-
-            // update prompt group when ai-me group changed
+        }
+
+        // update prompt group when ai-me group changed
+        runLogged("observe the aime prompt group") {
             val aiMeViewModel = AiMeViewModel.of(this)
             // Observed with the fragment's own lifecycle, not the view's, so it stays active
             // across recreateView calls.
             aiMeViewModel.livePromptGroup.observe(this) {
-                promptViewModel.promptGroup = it
-            }
-
-            // 切换账号的时候recreateView来刷新数据
+                runLogged("forward the aime prompt group to the view model") {
+                    promptViewModel.promptGroup = it
+                }
+            }
+        }
+
+        // 切换账号的时候recreateView来刷新数据
+        runLogged("observe the user id") {
             Users.getLiveUserId().sinceObserved()
                 .onlyChanged()
                 .observe(this) {
                     // A changed user id rebuilds the view so its data is loaded again.
-                    recreateView()
+                    runLogged("recreate the view after a user id change") {
+                        recreateView()
+                    }
                 }
-        } catch (e: Exception) {
-            AiMes.logger().wtf(TAG, e)
         }
     }
 
@@ -165,11 +189,10 @@
         // Failures are logged instead of thrown, so an error during navigation does not crash the
         // page.
         promptViewModel.livePromptGroup.observe(viewLifecycleOwner) {
-            try {
+            // One step on purpose: the change notice is scheduled only if navigation succeeds.
+            runLogged("follow a prompt group update in scene $scene") {
                 navigateToPrompt(it)
                 notifyAimeChanged()
-            } catch (throwable: Exception) {
-                AiMes.logger().wtf(TAG, throwable)
             }
         }
 
@@ -178,7 +201,9 @@
             .liveNightMode
             .sinceObserved()
             .observe(viewLifecycleOwner) {
-                recreateView()
+                runLogged("recreate the view after a night mode change") {
+                    recreateView()
+                }
             }
     }
 
@@ -213,7 +238,10 @@
         // Fires once, 1000 ms after each prompt group update.
         HandlerUtils.postDelayed(
             Runnable {
-                AimeOwner.setAimeChanged()
+                // Runs after the caller's guard has been left, so it needs its own.
+                runLogged("send the delayed aime change notice") {
+                    AimeOwner.setAimeChanged()
+                }
             }, 1000L
         )
     }
@@ -253,7 +281,47 @@
     private fun navigate(@IdRes id: Int) {
         // Skipping repeat targets avoids pushing a second copy of the screen already shown.
         if (isCurrentDestination(id)) return
-        navController.navigate(id)
+        val controller = navController
+        // Read before navigating, so the message names the screen the navigation started from.
+        val originId = controller.currentDestination?.id
+        try {
+            controller.navigate(id)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot navigate from ${idName(originId)} to ${idName(id)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Readable name of a navigation id for error messages. Falls back to the number when the name
+     * cannot be looked up, so that building a message never hides the error it describes.
+     */
+    private fun idName(id: Int?): String {
+        if (id == null) return "no destination"
+        return runCatching { resources.getResourceEntryName(id) }
+            .getOrDefault(id.toString())
+    }
+
+    /**
+     * Runs one step of the page. An Exception thrown by it is logged together with the step
+     * instead of being passed on. Observers and delayed work registered inside [block] run later
+     * and need a guard of their own.
+     *
+     * @param step what is being done, worded to follow "failed to"
+     */
+    private inline fun runLogged(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logFailure(step, e)
+        }
+    }
+
+    // The wrapper's message names the step, the cause keeps the original stack trace.
+    private fun logFailure(step: String, cause: Throwable) {
+        AiMes.logger().wtf(TAG, IllegalStateException("$TAG failed to $step", cause))
     }
 
     companion object {
